When a request on the schedule details screen goes wrong, the user often learns nothing. A failed load leaves an empty screen, a refused delete does nothing visible, connection errors are swallowed everywhere, and a rejected completion only says 访问错误 whatever the server answered. Please make every failed load, completion, delay and delete tell the user, preferring the server's own reason where it gives one. Completing or delaying should be refused with a message until the details have loaded. The one-hour delay should explain when it cannot work out a time, and must not leave an earlier chosen time in force.

This screen makes four requests: it loads one schedule entry, and it completes, delays or deletes it. Each has a success path that does its job, but the paths for failure are uneven. The onError callbacks of all four have empty bodies, so when the connection drops the user taps a button and sees nothing at all. From the outside that looks the same as a slow request, or as a button that does not work.

The answers that do arrive but are not successful are treated in different ways too. The load only acts on code "10000" with data present, and has no branch for anything else. The delete has no branch after its success path either. The completion shows the fixed text 访问错误 and drops whatever the server said. The delay does show response.getMessage(), but it stays silent when the response is null, and it passes the message on even when that message is missing.

Take a delete that the server answers with code "20001" and message "日程不存在". Under the present lines nothing follows the success branch, so the screen simply stays as it is. With the new lines the user reads 日程不存在. If the same answer comes without a message, the user reads 删除失败. A completion refused with that same body shows 访问错误 today, and will show 日程不存在, with 访问错误 kept as the text for when the server gives no reason.

All four requests need the same decision, so I want it in one small method, showRequestFailure, which takes the parsed BaseResponse and a fallback text. The alternative is to copy the delay's existing line into the other callbacks, but that line needs a null check and a blank check to be safe, and four copies of both would soon differ again. The fallback stays a parameter because each operation can say something more specific than a general error.

There is one trap in preferring the server's message. The load also counts as failed when the code is "10000" but getData() is null. The message in such an answer is probably something that announces success, and showing it as the explanation for an empty screen would be worse than silence. So showRequestFailure only trusts the message when the code is not "10000", and otherwise uses the fallback. For a body with code "10000", message "成功" and no data, the user sees 日程详情加载失败，请返回后重试.

The load parses its body into AgendaDetailsResponse, and I only rely on getCode and getData of that type. To reach the message I parse the same body once more as BaseResponse, which is how the other requests read their answers. That costs a second parse, but only on the failure path, and it avoids assuming that the two types are related. How GsonUtils.object behaves on a body that is not valid JSON still has to be checked; if it returns null, the fallback covers it.

For connection errors I do not show the error string that onError receives. It is probably a technical text from the HTTP layer and of little use to somebody who wants to postpone a visit. Each callback gets a fixed sentence that names the operation and suggests checking the network. Whether the request layer already shows a toast of its own for such errors is worth checking in a running build, because two messages in a row would be a small annoyance.

Reporting a failed load is not enough by itself. The header comment says that the click handlers read data, actionTipTime and repeatType later, and that a choice made before the load finishes sees their defaults. After a failed load those defaults are permanent: data is null, and nothing tells the screen whether the schedule repeats. The success handlers of completion and delay probably read data as well, so a submission accepted by the server could still end in a crash on the device.

I therefore refuse tv_complete, tv_delayed and rb_confirm at the top of onClick while data is null. The tapped button is unchecked again, since it is a radio button and would otherwise look selected, and a toast says the details are not loaded yet. Confirm is included so that the check does not depend on which bar happens to be showing. I leave cancel out, because going back must always work, and I leave delete alone, because it is started from the title bar and does not pass through this switch.

An automatic retry is the other thing I considered here. It would need some notion of a request already in flight, or impatient taps would send several loads at once. Leaving the screen and opening it again already sends a fresh load, and the failure text tells the user to do just that, so I keep the behaviour simple.

The one-hour delay has a quieter fault. delayHours returns without a word when actionTipTime is null, and on a ParseException it only prints the stack trace. In both cases delayTime keeps its previous value. Suppose the user first picks "2024-05-02 09:00" in a picker and then taps the one-hour option on an entry without a tip time. At present delayTime still holds "2024-05-02 09:00" while the one-hour button is checked, so a confirmation would probably send a time the user has just turned away from.

With the new lines both cases go through rejectDelayHours, which sets delayTime to null, empties the label, unchecks rb_hours and shows a reason. A missing tip time gives 日程没有提醒时间，请选择其他延迟方式. A value such as "2024-05-01 09:30", which lacks the seconds that the pattern requires, throws ParseException and gives 提醒时间格式有误，请选择其他延迟方式. The good case is untouched: "2024-05-01 09:30:15" still becomes "2024-05-01 10:30:00". I keep the stack trace, since a malformed time is something a developer wants to find in the log.

Several comments stop being true and have to follow: the header sentence about defaults, the description of delayHours returning silently, the note that a transport error shows no message, and the remarks on what the load and the delay do with other answers. The request addresses and parameters stay as they are. AgendaActivity opens this screen by class through an intent, and nothing about that needs to change.

A test should pin down the choice of text first: a refusal with a message shows that message, a refusal without one or a null response shows the fallback, and code "10000" without data shows the fallback too. Next it should check that each onError produces exactly one toast and leaves the screen open. Then, with no details loaded, tapping complete, delay or confirm should send nothing and leave the button unchecked. Last, a picked time followed by a failed one-hour choice should leave delayTime null, while a valid tip time should still give the next hour with zero seconds.

@@ -2,7 +2,8 @@
  * Shows one schedule entry, fetched by the actionId extra, and lets the user complete, delay or
  * delete it. getDetails loads the entry over HTTP, and loadDetails copies it into the views and
  * into the fields data, actionTipTime and repeatType. The click handlers read those fields later,
- * so a choice made before the load finishes sees their defaults. The radio-button listeners record
+ * so onClick refuses complete, delay and confirm while data is still null. Every failed request is
+ * reported in a toast and leaves the screen open. The radio-button listeners record
  * a choice in actionCloseType or delayTime and swap the operation bar for the confirm bar.
  * rb_confirm then sends completeAction or delayedAction according to COMMIT_TYPE, and each
  * successful request updates or cancels the local alarms through Remove_Or_Update_AlarmTools
@@ -368,15 +369,17 @@
 
     /**
      * Sets delayTime to the tip time plus one hour with seconds and milliseconds zeroed. For
-     * example, 09:30:15 becomes 10:30:00, and 23:40:00 rolls to 00:40:00 on the next day. It
-     * returns silently when no tip time was loaded, and a parse failure leaves delayTime
-     * unchanged.
+     * example, 09:30:15 becomes 10:30:00, and 23:40:00 rolls to 00:40:00 on the next day. When no
+     * tip time was loaded or it cannot be parsed, the choice is dropped and the user is told why.
      */
     private void delayHours() {
+        if (actionTipTime == null) {
+            rejectDelayHours("日程没有提醒时间，请选择其他延迟方式");
+            return;
+        }
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date;
         try {
-            if (actionTipTime == null) return;
             date = format.parse(actionTipTime);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
@@ -389,8 +392,20 @@
             delayTime = time;
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
+            rejectDelayHours("提醒时间格式有误，请选择其他延迟方式");
+        }
+
+    }
+
+    /**
+     * Drops the one-hour choice together with any time picked earlier, so that rb_confirm cannot
+     * send a time the user has since turned away from, and shows the reason.
+     */
+    private void rejectDelayHours(String reason) {
+        delayTime = null;
+        tv_delaytime.setText("");
+        rb_hours.setChecked(false);
+        MSToast.show(this, reason);
     }
 
     /**
@@ -399,6 +414,16 @@
      */
     @Override
     public void onClick(View v) {
+        // Completing and delaying both depend on the loaded details, so they are refused until
+        // data is there. The tapped button is unchecked again, as nothing was selected.
+        if (data == null && (v.getId() == R.id.tv_complete
+                || v.getId() == R.id.tv_delayed
+                || v.getId() == R.id.rb_confirm)) {
+            ((RadioButton) v).setChecked(false);
+            MSToast.show(this, "日程详情尚未加载，无法操作");
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.tv_complete:
                 tv_delayed.setChecked(false);
@@ -484,8 +509,22 @@
 
 
     /**
+     * Tells the user why a request failed. The server's message is shown when it sent one along
+     * with a failure code. Otherwise fallback is shown, also for code "10000", whose message would
+     * not describe a failure.
+     */
+    private void showRequestFailure(BaseResponse response, String fallback) {
+        String message = fallback;
+        if (response != null && !"10000".equals(response.getCode())
+                && !TextUtils.isEmpty(response.getMessage())) {
+            message = response.getMessage();
+        }
+        MSToast.show(this, message);
+    }
+
+    /**
      * Fetches details for actionId. Only a parsed response with code "10000" and non-null data is
-     * used; anything else leaves the views as the layout set them.
+     * used; anything else leaves the views as the layout set them and shows a failure message.
      */
     private void getDetails() {
         Map<String, String> map = new HashMap<>();
@@ -499,11 +538,15 @@
                 if (response != null && "10000".equals(response.getCode()) && response.getData() != null) {
                     data = response.getData();
                     loadDetails();
+                } else {
+                    // The body is read again as a BaseResponse to get at the server's message.
+                    showRequestFailure(GsonUtils.object(body, BaseResponse.class), "日程详情加载失败，请返回后重试");
                 }
             }
 
             @Override
             public void onError(String error) {
+                MSToast.show(AgendaDetailsActivity.this, "日程详情加载失败，请检查网络后重试");
             }
         });
     }
@@ -560,14 +603,14 @@
                     }
                     finish();
                 }else {
-                    MSToast.show(AgendaDetailsActivity.this,"访问错误");
+                    showRequestFailure(response, "访问错误");
                 }
             }
 
-            // A transport error leaves the screen open with no message shown.
+            // A transport error leaves the screen open, so the same choice can be confirmed again.
             @Override
             public void onError(String error) {
-
+                MSToast.show(AgendaDetailsActivity.this, "提交失败，请检查网络后重试");
             }
         });
     }
@@ -601,11 +644,14 @@
                     setResult(RESULT_OK);
                     finish();
                     MSToast.show(AgendaDetailsActivity.this, "删除成功");
+                } else {
+                    showRequestFailure(response, "删除失败");
                 }
             }
 
             @Override
             public void onError(String error) {
+                MSToast.show(AgendaDetailsActivity.this, "删除失败，请检查网络后重试");
             }
         });
     }
@@ -615,7 +661,7 @@
      */
     private void delayedAction() {
         // Sends delayTime as the new tip time. On success the alarm is rescheduled locally; any
-        // other code shows the server's message.
+        // other outcome shows the server's message or, without one, a general failure text.
         Map<String, String> map = new HashMap<>();
         map.put("actionId", actionId);
         map.put("actionOpreateUserAccount", userid);
@@ -653,15 +699,17 @@
                         setResult(RESULT_OK);
                         finish();
                     } else {
-                        MSToast.show(AgendaDetailsActivity.this, response.getMessage());
+                        showRequestFailure(response, "变更失败");
                     }
+                } else {
+                    showRequestFailure(response, "变更失败");
                 }
 
             }
 
             @Override
             public void onError(String error) {
-
+                MSToast.show(AgendaDetailsActivity.this, "变更失败，请检查网络后重试");
             }
         });
     }
